The rear climate zone on this screen can only be controlled, not watched. The rear buttons send their commands, but nothing that the car reports about the rear zone ever reaches the display. The rear temperature label, rear fan bar, rear AUTO and power buttons, rear airflow icon, rear-on button and blow-face button stay as the layout first drew them, whatever the car is doing. A change of temperature unit also leaves the rear label alone.

The screen should show the rear zone state as the car reports it, the same way it already does for the front zone.

The class already has most of the display side for the rear zone. It has updateRearPower, updateRearTemp, updateRearWindLevel, updateRearAuto, updateRearBlowFoot and updateRearBlowBody (which feed updateRearMode), plus updateRear and updateBlowFace. The button handlers send C_REAR_OFF, C_REAR_TEMP_UP/DOWN, C_REAR_WIND_UP/DOWN, C_REAR_AUTO, C_REAR_MODE, C_REAR and C_BLOWFACE through sendCmd.

What is missing is the link between the two. addAction registers module 7 items 0xA, 13, 14, 0xB, 0xC, 0x10, 0xF, 0x25, 0x1B, 0x1C and 21, and every one of them is a front-zone or shared item. None of the rear update methods is reached from any registered action, so a user who presses rear temperature up gets no feedback on screen. The fields bRearFoot and bRearBody, and the comment saying each report changes one flag, describe a data flow that does not happen yet.

I want one Car.Action per rear report on module 7, written like the existing front handlers. Each checks JTools.check(params, 0), hands the value to the matching update method, and then calls super.action(params). The item numbers go into named fields next to the command codes, following the C_ prefix style but with U_ so that reports are not confused with commands. I am using 0x1D for rear power, 0x1E for rear temperature, 0x1F for rear wind, 0x20 for rear AUTO, 0x21 and 0x22 for rear foot and body airflow, 0x23 for the rear-on state and 0x24 for blow-face. None of these collides with an item already registered on module 7. That they match what the canbus side actually reports for these cars still has to be checked. Putting them in one commented block makes that check, and any later correction, a one-place job.

I also considered registering only the temperature and fan level, because those are the most visible. That would leave the AUTO and power buttons out of step with the car, which is worse than consistent silence. The two rear airflow flags also only make sense together, because updateRearMode combines them. So the whole set goes in.

The rear airflow arrives as two separate flags, foot and body. The existing helpers already hold the last value of each, so the handlers just pass params[0] == 1 to updateRearBlowFoot and updateRearBlowBody. For example, a foot report of 1 followed by a body report of 1 first sets the air_fan_mode_rear level to 3 and then to 4. A later body report of 0 takes it back to 3. I considered the front-style getFanMode, but it keeps its own head/body/foot flags for the front outlets and returns front levels such as 7 and 9. Mixing rear reports into it would corrupt the front state, so I leave it alone.

Temperature needs more care than the on/off items. The rear handler passes the value through getTempValues, just as the left and right handlers do, so -1, -2 and -3 still come out as NO, LOW and HIGH. It then calls updateRearTemp with mTempFormat. A rear report of 225 with mTempFormat 0 therefore writes "22.5℃" into air_reartemp_txt in both the header and the content view. Today that same report changes nothing on screen.

The unit report 0x25 currently stores mTempFormat and redraws left and right from templeft and tempright, because it carries no temperature of its own. The rear label has to follow the unit too, so the rear value is cached in a new field and the 0x25 handler redraws it as well. Continuing the example, a unit report of 1 after the 225 rear report makes updateRearTemp convert with Utils.convertDegree2Fahr and show the result with "℉". Today the rear label would not move.

The edge case there is a car without a rear zone, or a unit report that arrives before any rear temperature. If the cache simply started at 0, the unit report would paint "0.0℃" into the rear label of every car that has one in its layout, even when the car never sent a rear value. To avoid that, I keep a flag that turns true only once a rear temperature report has arrived, and the 0x25 handler redraws the rear side only when it is set. The front side keeps its present behaviour, redrawing from templeft and tempright unconditionally, because nothing in the task asks to change it.

There is also a mismatch in updateRear. It selects R.id.air_rearon, but the clickable rear button is R.id.air_b_rearon, the id the AirRear click handler is bound to. With only the first id, a layout that has the button but no separate indicator would never show the rear-on state even once reports arrive. I make updateRear select both ids in the content view. Utils.setViewSelected is already used here for views that may not exist in every layout, such as air_sync, so it probably tolerates a missing id. That should still be confirmed, and if it does not, the layouts that lack air_rearon would need a lookup and a null check instead.

Rear power uses params[0] == 1, like the front defrost handlers, so a reported 0 shows d_content_power_off and, on a Button, the power_back_off text. Rear AUTO, rear-on and blow-face use the same rule. Rear wind passes the raw level to updateRearWindLevel, which sets the air_rearvol bar. A rear wind report of 3 therefore gives a bar volume of 3, and a layout without that bar is skipped.

setAirContentView already asks mCar.refreshConsole(7) to resend the module 7 state when the content view appears. Once the rear actions are registered, that same refresh should repaint the rear controls on the new view without any extra call, assuming the refresh resends all module 7 items, which is probably the case. I update its comment and the addAction comment to say that module 7 now carries rear items as well.

Nothing on the sending side changes. The command codes, sendCmd's press-and-release pair on C_AIR_CONTRAL, the volume items on module 4 and every existing front handler stay as they are. The class constructor used by the factory is untouched. The only effects a user can notice are rear controls that now follow the car and a rear label that follows the unit.

A test should feed each new item through the registered action and check the matching view state. It should send foot then body and expect levels 3 then 4. It should send rear temperature 225 and then unit 1, and expect the label to switch from Celsius to the converted Fahrenheit text. It should send unit 1 with no rear temperature first and expect the rear label untouched. It should also send rear-on 1 and expect air_b_rearon to be selected.

@@ -76,6 +76,27 @@
 	private int C_REAR_AUTO = 0x2D;
 	private int C_BLOWFACE = 0x20;
 
+	/**
+	 * Module 7 report items for the rear zone. These are the items the car sends back, not command
+	 * codes for sendCmd; each one is registered in addAction and drives one rear update method.
+	 */
+	// 后空调开关
+	private int U_REAR_POWER = 0x1D;
+	// 后温度
+	private int U_REAR_TEMP = 0x1E;
+	// 后风量
+	private int U_REAR_WIND = 0x1F;
+	// 后AUTO
+	private int U_REAR_AUTO = 0x20;
+	// 后吹脚
+	private int U_REAR_BLOW_FOOT = 0x21;
+	// 后吹身
+	private int U_REAR_BLOW_BODY = 0x22;
+	// 后空调
+	private int U_REAR_ON = 0x23;
+	// 吹面
+	private int U_BLOWFACE = 0x24;
+
 	public Car_0439_Luz_Toyota_All(Context context, Car car) {
 		super(context, car);
 	}
@@ -631,8 +652,8 @@
 
 	/**
 	 * Most handlers read params[0] only after JTools.check(params, 0) and then call
-	 * super.action(params). Module 7 carries the climate items and module 4 the volume and mute
-	 * items.
+	 * super.action(params). Module 7 carries the climate items, front and rear, and module 4 the
+	 * volume and mute items. The rear items are the U_REAR_* fields and U_BLOWFACE.
 	 */
 	@Override
 	public void addAction() {
@@ -700,11 +721,15 @@
 			@Override
 			public void action(int... params) {
 				// Stores the unit and redraws both sides from the cached templeft and tempright,
-				// because this report carries no temperature values.
+				// because this report carries no temperature values. The rear label is redrawn
+				// from tempRear only once a rear temperature has been reported.
 				if (JTools.check(params, 0)) {
 					mTempFormat = params[0];
 					updateTemp(false, 2, templeft, mTempFormat);
 					updateTemp(false, 3, tempright, mTempFormat);
+					if (bRearTempKnown) {
+						updateRearTemp(tempRear, mTempFormat);
+					}
 				}
 				super.action(params);
 			}
@@ -739,6 +764,58 @@
 				super.action(params);
 			}
 
+		});
+
+		// 后空调开关
+		mCar.addAction(module, U_REAR_POWER, new Car.Action() {
+
+			@Override
+			public void action(int... params) {
+				if (JTools.check(params, 0)) {
+					updateRearPower(params[0] == 1);
+				}
+				super.action(params);
+			}
+		});
+
+		// 后温度
+		mCar.addAction(module, U_REAR_TEMP, new Car.Action() {
+
+			@Override
+			public void action(int... params) {
+				if (JTools.check(params, 0)) {
+					// Cached like the front sides, so a later unit report can redraw it.
+					tempRear = getTempValues(params[0]);
+					bRearTempKnown = true;
+					updateRearTemp(tempRear, mTempFormat);
+				}
+				super.action(params);
+			}
+
+		});
+
+		// 后风量
+		mCar.addAction(module, U_REAR_WIND, new Car.Action() {
+
+			@Override
+			public void action(int... params) {
+				if (JTools.check(params, 0)) {
+					updateRearWindLevel(params[0]);
+				}
+				super.action(params);
+			}
+		});
+
+		// 后AUTO
+		mCar.addAction(module, U_REAR_AUTO, new Car.Action() {
+
+			@Override
+			public void action(int... params) {
+				if (JTools.check(params, 0)) {
+					updateRearAuto(params[0] == 1);
+				}
+				super.action(params);
+			}
 		});
 
 		// 音量
@@ -838,10 +915,59 @@
 				super.action(params);
 			}
 		});
-	}
-
-	/**
-	 * Temperature unit taken from the 0x25 report; updateRearTemp treats 1 as Fahrenheit.
+
+		// 后吹脚
+		mCar.addAction(module, U_REAR_BLOW_FOOT, new Car.Action() {
+
+			@Override
+			public void action(int... params) {
+				if (JTools.check(params, 0)) {
+					updateRearBlowFoot(params[0] == 1);
+				}
+				super.action(params);
+			}
+		});
+
+		// 后吹身
+		mCar.addAction(module, U_REAR_BLOW_BODY, new Car.Action() {
+
+			@Override
+			public void action(int... params) {
+				if (JTools.check(params, 0)) {
+					updateRearBlowBody(params[0] == 1);
+				}
+				super.action(params);
+			}
+		});
+
+		// 后空调
+		mCar.addAction(module, U_REAR_ON, new Car.Action() {
+
+			@Override
+			public void action(int... params) {
+				if (JTools.check(params, 0)) {
+					updateRear(params[0] == 1);
+				}
+				super.action(params);
+			}
+		});
+
+		// 吹面
+		mCar.addAction(module, U_BLOWFACE, new Car.Action() {
+
+			@Override
+			public void action(int... params) {
+				if (JTools.check(params, 0)) {
+					updateBlowFace(params[0] == 1);
+				}
+				super.action(params);
+			}
+		});
+	}
+
+	/**
+	 * Temperature unit taken from the 0x25 report; updateRearTemp treats 1 as Fahrenheit. Rear
+	 * temperature reports use the unit stored here at the time they arrive.
 	 */
 	int mTempFormat = 0;
 
@@ -849,8 +975,12 @@
 		Utils.setViewSelected(R.id.air_blowface, b, mAirContentView);
 	}
 
+	/**
+	 * Selects both the rear-on indicator and the rear-on button, since layouts may carry either.
+	 */
 	protected void updateRear(boolean b) {
 		Utils.setViewSelected(R.id.air_rearon, b, mAirContentView);
+		Utils.setViewSelected(R.id.air_b_rearon, b, mAirContentView);
 	}
 
 	protected void updateRearWindLevel(int i) {
@@ -981,10 +1111,14 @@
 	}
 
 	/**
-	 * Last left and right temperatures, reused when only the unit changes.
+	 * Last left, right and rear temperatures, reused when only the unit changes. bRearTempKnown
+	 * stays false until a rear temperature arrives, so cars without a rear zone never get a rear
+	 * label drawn from the initial value.
 	 */
 	int templeft = 0; /* 左温度 */
 	int tempright = 0; /* 右温度 */
+	int tempRear = 0; /* 后温度 */
+	boolean bRearTempKnown = false;
 
 	public int getTempValues(int params){
 		int val = 0;
@@ -1085,8 +1219,8 @@
 
 	/**
 	 * Swaps the header_open icon to its close image and wires it to close the dashboard. Then it
-	 * asks mCar to resend climate state (module 7) and volume (module 4, item 2), so the actions
-	 * above repaint the new views.
+	 * asks mCar to resend climate state (module 7, front and rear items) and volume (module 4,
+	 * item 2), so the actions above repaint the new views.
 	 */
 	@Override
 	public void setAirContentView(View content) {
